When the source video needs transcoding, the start of compression mishandles some cases. If there is no output path, it stops silently, so whoever waits for the completion callback never hears back. If the output directory cannot be created, it still announces progress and starts a transcode towards a place that does not exist. If the listener cancels from that first progress callback, the transcode starts anyway. Both failures should end in the completion callback with the existing code -13, before any progress, and be logged. A cancelled compression should stay silent and start nothing. Other results stay as they are.

The branch that handles a video above the size limit decides whether a transcode may start, prepares the output directory, tells the listener about progress, and hands the work to TXVideoEditer. Once generateVideo has been called, the manager is the generate listener, so the final result probably travels back through it. Everything before that call has to take care of its own outcome, and that is where the present code falls short.

The clearest case is the guard that joins three conditions: the hot patch check, TextUtils.isEmpty on manager.generateVideoFile, and manager.isCancelled(). All three lead to the same bare return. For a hot patch that is right, because the patch has taken over the step. For cancellation it is right too, because a cancelled run promises no callbacks. For an empty path it is wrong: nobody cancelled, nothing will run, and the listener is never told. The comment above the guard even states that no completion callback fires, so the silence is deliberate in form but unhelpful to a caller that, say, keeps a progress dialog open until completion.

Take videoPath "/v/in.mp4" with generateVideoFile "" and a live listener. Under the present lines isEmpty is true, the method returns, and the listener receives nothing. Under the new lines the cancellation check passes, the empty path is found separately, and the listener receives onCompressComplete with "/v/in.mp4", null, null, -13 and "output path is empty". A null path goes the same way, since TextUtils.isEmpty treats both alike.

The order of the two checks matters. If a run is both cancelled and without a path, cancellation has to win, so isCancelled() stays in the first guard and the path is looked at only afterwards. The failure callback also repeats the cancellation check itself, which covers a cancel that lands between the guard and the report.

The second weakness is the directory step. The code calls VideoFileUtil2.ensureDir on the parent when the target file does not exist yet, then carries on without looking at the result. I do not want to rely on what ensureDir returns or throws, as that would still have to be checked, so I ask the file system directly whether the parent is a directory once the step is over. That is the fact the transcode depends on, however the directory came to be there.

Suppose generateVideoFile is "/v/out/a.mp4" and "/v/out" cannot be created because a plain file already has that name. Unless ensureDir throws, today the listener gets onGenerateProgress with 1.0F, an editor is built, and generateVideo is asked to write below something that is not a directory; what the listener learns then depends on the editor. With the check in place, isDirectory() is false, so there is no progress call and no editor, and the listener gets -13 with "output directory is not available: /v/out/a.mp4". A caller may notice this difference: the failure comes earlier and always with the code this class already uses.

I place the directory check after the hot-patchable block and not inside it. If a patch replaces that block, the directory still has to exist before the transcode, so the same question is worth asking either way. A path with no parent part, such as "a.mp4", gives a null parent file. I let that through the check, because there is no directory to judge and refusing it would be a new rule that nothing here calls for. The ensureDir call itself keeps its argument and its condition.

The third gap is smaller but belongs to the same decision about whether to start. onGenerateProgress runs the listener's own code synchronously, and a listener may well cancel from there, for example because its screen has gone. Cancellation is tested before that call and not after it, so an editor is created and generateVideo runs for a compression that is already over. Testing isCancelled() again straight after the callback closes this. With a listener that cancels on the first progress value, the present lines reach generateVideo, while the new ones return before manager.editer is assigned. A cancel from another thread a moment later remains the manager's business, as it is today.

For the failure report I considered throwing an exception and letting onError deal with it. That would probably work through the subscriber machinery, but onError logs "getSampleImageFail" together with the thumbnail file, which would be misleading for a bad output path. It would also turn an expected condition into a stack trace. Copying the listener call into each place is the other option, and then the null and cancellation checks would exist three times. So the callback moves into one small private method that onError uses as well, and the two start failures share a second one that adds a log entry of their own.

onError must keep its behaviour exactly. It still passes manager.videoPath, two nulls, -13 and throwable.toString(), it still skips the callback for a missing listener or a cancelled run, and its log line still runs in every case. Only the number gets a name. The start failures follow the same pattern, so they are logged even when no listener is set. I log videoPath there, because the output path may be the very thing that is absent.

Nothing changes for the manager, which creates this subscriber with itself as the only argument; the constructor and the public field keep their form. The class comment needs a correction, since it speaks only of errors under code -13 and says nothing about starting work after a cancel. The comment on the first guard also becomes false once the empty path has its own answer, so it is narrowed to cancellation.

Tests should pin down one -13 callback and no progress for a null path, an empty path and a parent that is a plain file. They should expect no callback at all when the run is cancelled beforehand, even with an empty path. A listener that cancels inside onGenerateProgress should leave manager.editer untouched. Finally, a normal path with an existing parent should still give progress 1.0F followed by generateVideo, and onError should deliver the same five arguments as now.

@@ -2,9 +2,10 @@
  * Handles the Boolean that says whether the source video is already small enough, such as the one
  * SampleImageFunc returns. True reports the original file as the result with code 0. False
  * prepares the output directory and starts a TXVideoEditer transcode into generateVideoFile, with
- * the manager as the generate listener. Errors are reported with code -13 and logged. All steps
- * read and write state on the shared ZZVideoCompressManager, and no callbacks are made once it is
- * cancelled.
+ * the manager as the generate listener. Errors, a missing output path and an output directory that
+ * cannot be created are reported with code -13 and logged. All steps read and write state on the
+ * shared ZZVideoCompressManager, and once it is cancelled no callbacks are made and no transcode
+ * is started.
  */
 package app.video.compress;
 
@@ -31,6 +32,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Result code this class reports when the compression ends without an output video.
+     */
+    private static final int CODE_FAILED = -13;
+
+    /**
      * Shared with the rest of the compression flow: this class reads its listener, paths, bitrate
      * and resolution, and writes generateVideoFile and editer.
      */
@@ -48,9 +54,7 @@
         throwable.printStackTrace();
         // A cancelled compression or a missing listener gets no callback, but the log line below
         // still runs.
-        if (manager.listener != null && !manager.isCancelled()) {
-            manager.listener.onCompressComplete(manager.videoPath, null, null, -13, throwable.toString());
-        }
+        notifyFailed(throwable.toString());
         ApmLog.logInfoArgs("ZZVideoCompressManager", "getSampleImageFail", "msg", throwable.getMessage(), "thumbFile", manager.thumbFile);
     }
 
@@ -83,13 +87,18 @@
             if (PatchProxy.proxy(new Object[]{manager}, null, ZZVideoCompressManager.changeQuickRedirect, true, 89255, new Class[]{ZZVideoCompressManager.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // With no output path, or after cancellation, nothing is started, so neither progress
-            // nor completion callbacks fire.
+            // After cancellation nothing is started, so neither progress nor completion callbacks
+            // fire.
             if (PatchProxy.proxy(new Object[0], manager, ZZVideoCompressManager.changeQuickRedirect, false, 89249, new Class[0], Void.TYPE).isSupported
-                    || TextUtils.isEmpty(manager.generateVideoFile) || manager.isCancelled()) {
+                    || manager.isCancelled()) {
                 return;
             }
             String generateVideoFile = manager.generateVideoFile;
+            // Without an output path no transcode can run, so the listener is told right away.
+            if (TextUtils.isEmpty(generateVideoFile)) {
+                failBeforeStart("output path is empty");
+                return;
+            }
             if (!PatchProxy.proxy(new Object[]{generateVideoFile}, manager, ZZVideoCompressManager.changeQuickRedirect, false, 89250, new Class[]{String.class}, Void.TYPE).isSupported) {
                 // make sure the output directory exists
                 File file = new File(generateVideoFile);
@@ -98,9 +107,19 @@
                     VideoFileUtil2.ensureDir(file.getParentFile());
                 }
             }
+            // Checked outside the block above, so that it also holds when a hot patch replaces it.
+            if (!hasOutputDir(generateVideoFile)) {
+                failBeforeStart("output directory is not available: " + generateVideoFile);
+                return;
+            }
             ZZVideoCompressManager.OnVideoCompressListener listener = manager.listener;
             if (listener != null) {
                 listener.onGenerateProgress(manager.videoPath, 1.0F);
+            }
+            // The progress callback runs the listener's code, which may cancel the compression. No
+            // transcode must be started after that.
+            if (manager.isCancelled()) {
+                return;
             }
             // A new editor is made on every call and stored on the manager; path, listener and
             // bitrate are set before generateVideo, so its callbacks reach the manager.
@@ -113,4 +132,32 @@
                     "generateVideoFile", manager.generateVideoFile);
         }
     }
+
+    /**
+     * Ends a compression whose transcode cannot be started. No editor exists to report a result
+     * in that case, so the listener has to hear about it from here.
+     */
+    private void failBeforeStart(String reason) {
+        notifyFailed(reason);
+        ApmLog.logInfoArgs("ZZVideoCompressManager", "startCompressVideoFail", "msg", reason,
+                "videoPath", manager.videoPath);
+    }
+
+    /**
+     * Sends the failure result, unless there is no listener or the compression is cancelled.
+     */
+    private void notifyFailed(String msg) {
+        if (manager.listener != null && !manager.isCancelled()) {
+            manager.listener.onCompressComplete(manager.videoPath, null, null, CODE_FAILED, msg);
+        }
+    }
+
+    /**
+     * Tells whether the parent of the output file is an existing directory. A path without a
+     * parent part names no directory to check and is accepted.
+     */
+    private static boolean hasOutputDir(String outputPath) {
+        File dir = new File(outputPath).getParentFile();
+        return dir == null || dir.isDirectory();
+    }
 }
